The backend's address can be moved with the JVM property obririo.baseUrl, but only to a bare host. An address with a path, such as a stand-in backend mounted under /mock, has no spelling that suits every client. Without a closing slash the Retrofit client cannot be built, and with one the GraphQL requests go to a path with a doubled slash. We want the property to accept a path, with or without a closing slash, and all three clients here to land under it. The default address must behave as it does now. This matters for running the app against a local or shared test backend.

The baseUrl getter returns the obririo.baseUrl property exactly as it was typed, or the default host when nothing is set. Two kinds of consumer then use that raw string. Both Apollo clients build their endpoint as "$baseUrl/graphql", which assumes the value has no slash at the end. The Retrofit builder receives baseUrl untouched, and Retrofit has the opposite expectation: once the address has a path, that path has to end in a slash, otherwise baseUrl throws an IllegalArgumentException.

For a bare host the conflict stays hidden, because an address without a path is parsed as having the path "/", and Retrofit is content. It appears as soon as someone adds a prefix. Take a property value whose path is /mock. The Apollo clients go to /mock/graphql, which is right, but building the Retrofit client throws. Write the same value as /mock/ and Retrofit accepts it, while the GraphQL path becomes /mock//graphql, which many servers treat as a different route. So no spelling of a prefixed address serves both sides, and a bare host typed with a closing slash already yields //graphql.

I want the property to tolerate either spelling and each client to get the form it needs. The simplest way is to settle on one canonical form in baseUrl, without closing slashes, and derive the two addresses from it: graphqlUrl adds /graphql, and restBaseUrl adds a single slash. With that, both /mock and /mock/ give /mock/graphql for Apollo and /mock/ for Retrofit. A bare host gives /graphql and / whichever way it is typed.

I considered correcting only the Retrofit call, by adding a slash there if it is missing. That would stop the exception but leave the doubled slash in the GraphQL endpoint, and the rule about slashes would be spread over the call sites. Parsing the value into a URL object and adding segments would also work, but it brings in more API for something that trimEnd('/') does in one call. Another property just for the GraphQL address would make people set two values to describe one backend, which is the awkwardness I am trying to remove.

The default must not move. It has no closing slash, so trimming leaves it alone, and the GraphQL string comes out identical. Retrofit now gets the default host with a slash after it instead of without one, but both parse to the same URL with the path "/", so its requests resolve as before. The only values with a different outcome are those with a closing slash, where the GraphQL path loses the surplus slash, and those with a path but no closing slash, where Retrofit can now be built at all. Several closing slashes collapse too, which I think is harmless.

There is one limit I have to keep in mind. Retrofit resolves a service path that starts with a slash against the host root, so such a path would skip the prefix even with a correct base address. Whether any interface used with this client declares its paths that way still has to be checked, and the comment on restBaseUrl should say it so the next person is not surprised. An address carrying a query string is also not catered for; appending /graphql to it makes no sense today either, and I see no use for it.

Nothing changes for callers in terms of signatures. The generated Dagger factories call the provider methods on a module instance, and ApolloOperationsTest calls provideApolloClient directly on a new NetworkModule with the application. The derived addresses can be private, since only the providers need them. I keep them as getters like baseUrl, so the property is still read when a client is built and not when the module is constructed.

A test should set the property to a local mock server's address with the path /mock, once with and once without the closing slash, and check that both Apollo clients send their request to /mock/graphql. For Retrofit it is enough to build the client and compare the path of its baseUrl() with /mock/. One more case with the property cleared should pin the default: Retrofit's base path stays "/". The property is global to the JVM, so each case has to restore it afterwards.

@@ -5,6 +5,9 @@
  * authorized clients add AuthorizationInterceptor, then ResponseErrorInterceptor, then
  * PXInterceptor. The unauthorized Apollo client swaps the first two for a default-request
  * interceptor. The UnAuthorized qualifier tells the two ApolloClient bindings apart.
+ *
+ * The three clients built here derive their addresses from one base address. It may carry a path,
+ * so that the whole backend can sit below a prefix.
  */
 package com.obririo.app.di
 
@@ -42,9 +45,26 @@
 @InstallIn(SingletonComponent::class)
 class NetworkModule {
 
-    /** The backend's address: the JVM property obririo.baseUrl when set, else the app's own host. */
+    /**
+     * The backend's address: the JVM property obririo.baseUrl when set, else the app's own host.
+     * The property may carry a path, such as /mock after the host, and may be written with or
+     * without a closing slash. The value here never ends in a slash; the clients take their
+     * addresses from graphqlUrl and restBaseUrl, which add what each of them needs.
+     */
     private val baseUrl: String
-        get() = System.getProperty("obririo.baseUrl", "https://api.shop.example")
+        get() = System.getProperty("obririo.baseUrl", "https://api.shop.example").trimEnd('/')
+
+    /** The endpoint of both Apollo clients: /graphql below the backend's address. */
+    private val graphqlUrl: String
+        get() = "$baseUrl/graphql"
+
+    /**
+     * The address against which Retrofit resolves the paths of its services. Retrofit rejects a
+     * base address whose path does not end in a slash, so this one always does. A service path
+     * that itself starts with a slash is resolved from the host and skips any path given here.
+     */
+    private val restBaseUrl: String
+        get() = "$baseUrl/"
 
     @UnAuthorized
     @Provides
@@ -61,9 +81,9 @@
         }.apply {
             interceptors().add(PXInterceptor())
         }.let {
-            // The GraphQL endpoint is baseUrl with the path /graphql appended. This client
-            // registers no custom scalar adapter, unlike the authorized one.
-            ApolloClient.Builder().serverUrl("$baseUrl/graphql").okHttpClient(it.build())
+            // The endpoint is the same as the authorized client's. This client registers no
+            // custom scalar adapter, unlike the authorized one.
+            ApolloClient.Builder().serverUrl(graphqlUrl).okHttpClient(it.build())
         }.build()
     }
 
@@ -86,7 +106,7 @@
         }.let {
             // Lenient Gson accepts slightly malformed JSON that the strict default parser would
             // reject.
-            Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(
+            Retrofit.Builder().baseUrl(restBaseUrl).addConverterFactory(
                 GsonConverterFactory.create(
                     GsonBuilder().setLenient().create()
                 )
@@ -103,7 +123,7 @@
         }.apply {
             interceptors().add(PXInterceptor())
         }.let {
-            ApolloClient.Builder().serverUrl("$baseUrl/graphql").okHttpClient(it.build())
+            ApolloClient.Builder().serverUrl(graphqlUrl).okHttpClient(it.build())
         }.addCustomScalarAdapter(TaxonTree.type, TaxonAdapter()).build()
     }
 
